The export panels forget how they were set up. Each time an export panel is built, the "Generate Details for each .." check boxes and the detail level buttons go back to their built-in defaults. The Method box, for example, always starts unchecked, even if the last export used method details. People who export the same way every time have to set the same boxes again. Each export format should remember the detail selections it was last exported with and show them again the next time its panel is built. It should also be possible to stop storing them and to forget what was stored.

The panel holds two groups of detail controls. The first is the `ThreeCheckBoxPanel`, where index 0 is Package, 1 is Class and 2 is Method. The second is the `DetailLevelPanel`, with its entire system, package and class buttons. Both are created lazily. `detailLevelPanel()` hard-codes the start state of the Method box with `setCheckBoxSelected(2, false)`. Nothing in the class reads or writes a stored state, so every new panel starts from the same defaults however it was used before. Subclasses such as the CSV panel read these controls at export time through `isMethodDetailOn()`, `isClassDetailOn()`, `isMethodChecked()` and similar accessors. Whatever the user set is therefore used once and then lost.

The natural place to store things lies inside this class. It owns both control groups and already has accessors for every value involved. On the check box side these are `isPackageChecked()`, `isClassesChecked()` and `isMethodChecked()`, with `setDetailLevels` as the setter. On the button side they are `isEntireSystemSelected()`, `isPackageSelected()` and `isClassSelected()` on the button pane, with matching setters that `resetSelections` already uses. I can build remembering from these alone, without learning anything new about the two component classes.

For storage I will use `java.util.prefs.Preferences` from the standard library. It is per user, needs no file handling of its own, and has simple boolean `getBoolean(key, default)` and `putBoolean` calls. The node is the package node of `ExternalDocumentationPanel`, with a child named after the concrete panel class, `getClass().getName()`. This keeps the CSV panel and the XML panel from sharing one set of selections, and that matters because they use the detail values for different things. The full class name keeps apart two panels that share a simple name in different packages. Class names in this program are probably well under the 80 character limit that `Preferences` places on node names.

The next question is when to save. I could save from `componentHidden` in `ExternalDocumentationListener`, which is empty today. But a panel gets hidden whenever the user switches away, including after a session of fiddling that ended without an export. The task is about the selections an export actually used. Every subclass that exports probably goes through `configureOptions(WriterBase, boolean)` to set the writer's column selections. The CSV panel calls it right before it reads the detail accessors. Saving at the end of `configureOptions` ties the stored state to a real export and needs no change in any subclass. I will mend the Javadoc of `configureOptions` so it names the new side effect.

Restoring belongs in `buildLayout`, directly after `wireListeners()`. At that point both control groups exist, and the listener is registered on the check box panel. The existing lines right after it disable all three sort buttons "whatever the check boxes show". I deliberately place the restore before those lines. If `setCheckBoxSelected` fires the export listener and one of the callbacks enables a sort button, the following `setEnabled(false)` calls still leave the buttons disabled. Start-up behaviour of the sort buttons stays what the comment promises. The constructor comment warns that `buildLayout` runs before subclass field initializers. Restoring does not touch subclass state, because it only calls `getClass()` and the base class accessors, so this is safe. I extend that comment to say that a subclass which sets its own selections after `super()` still has the last word. That is how the CSV panel's `setCheckBoxSelected(0, !status)` keeps working.

Defaults need care so the first run looks exactly as today. Every `getBoolean` call falls back to the value the control currently shows. When nothing is stored, `restoreSelections` writes the current state back and changes nothing. The Method box stays unchecked, and the other boxes keep whatever `ThreeCheckBoxPanel` starts with.

For the button pane I read all three stored values before calling any setter. If the three buttons sit in one button group, setting one of them selected probably clears the others. A later `isPackageSelected()` used as a default would then see the changed state instead of the original. Reading first avoids that. The order of the three setters does not matter for a button group, because a deselect request there is generally ignored and the single true one wins. For independent toggles, order is irrelevant anyway. For the check boxes I reuse `setDetailLevels`, which sets indices 0, 1 and 2 in order. Its arguments are all evaluated before any box changes, so the same concern does not arise there.

Callers need a way to control this, mainly for tests and for embedding code that wants fixed defaults. I add a `rememberSelections` flag with an accessor and a setter. When the flag is off, `saveSelections` writes nothing. `restoreSelections` stays an explicit action that always reads. The flag is initialised in a field initializer of this base class. Base class initializers run before the base constructor body, so the flag is already true when `buildLayout` runs. At construction time the flag is always true, because no caller can reach the panel before the constructor finishes. Turning it off therefore stops future saves but does not undo a restore that has already happened, and the setter's Javadoc says so. A separate `clearSavedSelections()` removes the six keys, so panels built later start from the built-in defaults again.

I also considered having `resetSelections` wipe the stored values. That method is about what the panel shows: it clears both list models and all detail selections. Making it also discard a user's remembered preference would be surprising, and any export after a reset saves the cleared state anyway. I leave it alone and keep forgetting as its own call.

The metrics column choice in `activeOrAllSelector()` stays out of scope. The CSV panel only reads `isSelectActiveSelected()` from it, and the class has no known way to set it back. The sort dialogs are also out of scope. Their accepted flag is forced to true on every `componentShown`, and I do not know of a way to set their result codes back. Saving them would only store values that cannot be restored.

Here is an example. A user of the CSV panel checks Method and unchecks Class, then exports. Today the next CSV panel is built with Method unchecked, because `detailLevelPanel()` says so, and Class in its default state. With the change, `configureOptions` stores `methodDetail=true` and `classDetail=false` under the CSV panel's node. The next CSV panel's `buildLayout` calls `restoreSelections`, which calls `setDetailLevels(pkg, false, true)`. `isMethodChecked()` then returns true and `isClassesChecked()` returns false before the user touches anything. The sort buttons are still disabled after construction, as before. An XML panel built afterwards still shows its own defaults, because its node holds no keys.

A second example covers a subclass that overrides the selection. If the CSV panel later calls `detailLevelPanel().setCheckBoxSelected(0, !status)` with status true, the Package box ends up false whatever was stored. That call comes after the restore, which is the order the constructor comment now describes.

Storage errors need little handling. `Preferences` writes to its backing store lazily, so I do not call `flush()` and no `BackingStoreException` can reach this code. The put and get calls do not throw it either. A test should build a panel, set detail levels, and call `configureOptions` with a mocked `WriterBase` to trigger the save. It should then build a second panel of the same class and assert that the three `is…Checked()` values and the three button pane values match. A third panel of a different subclass should not pick up those values. After `clearSavedSelections()`, a newly built panel should show Method unchecked again. Each test should call `clearSavedSelections()` in its teardown so the user preference tree is left clean.

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.EventObject;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 /**
  * Contains the things needed to export metrics to
  * an external document.
+ * The detail selections used at an export are remembered per panel class and restored
+ * when the next panel of that class is built.
  */
 public class ExternalDocumentationPanel
 		extends javax.swing.JPanel
@@ -44,6 +47,20 @@
 	private static final int PACKAGE_CHECKBOX = 0;
 	private static final int CLASS_CHECKBOX = 1;
 	private static final int METHOD_CHECKBOX = 2;
+	/**
+	 * Keys under which the detail selections of the last export are remembered. The preference
+	 * node is chosen per panel class, so each export format keeps its own selections.
+	 */
+	private static final String KEY_PACKAGE_DETAIL = "packageDetail";
+	private static final String KEY_CLASS_DETAIL = "classDetail";
+	private static final String KEY_METHOD_DETAIL = "methodDetail";
+	private static final String KEY_ENTIRE_SYSTEM_LEVEL = "entireSystemLevel";
+	private static final String KEY_PACKAGE_LEVEL = "packageLevel";
+	private static final String KEY_CLASS_LEVEL = "classLevel";
+	/**
+	 * When false, exports no longer store the detail selections.
+	 */
+	private boolean rememberSelections = true;
 	private JList classesList = null;
 	private UniqueListModel classesModel = null;
 	/**
@@ -73,7 +90,8 @@
 	public ExternalDocumentationPanel() {
 		super();
 		// This runs before any subclass field initializers, so nothing called from here may rely
-		// on subclass state.
+		// on subclass state. buildLayout also restores the stored detail selections, so a
+		// subclass that sets its own selections after super() still has the last word.
 		buildLayout();
 
 	}
@@ -106,6 +124,82 @@
 		detailLevelButtonPane().setPackageSelected(false);
 		detailLevelButtonPane().setEntireSystemSelected(false);
 
+	}
+
+	/**
+	 * Returns whether the detail selections are stored at each export.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRememberSelections() {
+		return rememberSelections;
+	}
+
+	/**
+	 * Turns storing of the detail selections at export on or off. Selections already restored
+	 * when the panel was built are left as they are.
+	 *
+	 * @param remember
+	 *            boolean
+	 */
+	public void setRememberSelections(boolean remember) {
+		rememberSelections = remember;
+	}
+
+	/**
+	 * Stores the current detail check boxes and detail level buttons for this panel class.
+	 */
+	public void saveSelections() {
+		if (!rememberSelections) {
+			return;
+		}
+		Preferences prefs = selectionPreferences();
+		prefs.putBoolean(KEY_PACKAGE_DETAIL, isPackageChecked());
+		prefs.putBoolean(KEY_CLASS_DETAIL, isClassesChecked());
+		prefs.putBoolean(KEY_METHOD_DETAIL, isMethodChecked());
+		prefs.putBoolean(KEY_ENTIRE_SYSTEM_LEVEL, detailLevelButtonPane().isEntireSystemSelected());
+		prefs.putBoolean(KEY_PACKAGE_LEVEL, detailLevelButtonPane().isPackageSelected());
+		prefs.putBoolean(KEY_CLASS_LEVEL, detailLevelButtonPane().isClassSelected());
+	}
+
+	/**
+	 * Restores the stored detail selections for this panel class. A value that was never
+	 * stored keeps what the panel currently shows.
+	 */
+	public void restoreSelections() {
+		Preferences prefs = selectionPreferences();
+		setDetailLevels(prefs.getBoolean(KEY_PACKAGE_DETAIL, isPackageChecked()),
+				prefs.getBoolean(KEY_CLASS_DETAIL, isClassesChecked()),
+				prefs.getBoolean(KEY_METHOD_DETAIL, isMethodChecked()));
+		// All three are read before any is set, since selecting one button may clear the others.
+		boolean entireSystem = prefs.getBoolean(KEY_ENTIRE_SYSTEM_LEVEL,
+				detailLevelButtonPane().isEntireSystemSelected());
+		boolean packageLevel = prefs.getBoolean(KEY_PACKAGE_LEVEL, detailLevelButtonPane().isPackageSelected());
+		boolean classLevel = prefs.getBoolean(KEY_CLASS_LEVEL, detailLevelButtonPane().isClassSelected());
+		detailLevelButtonPane().setEntireSystemSelected(entireSystem);
+		detailLevelButtonPane().setPackageSelected(packageLevel);
+		detailLevelButtonPane().setClassSelected(classLevel);
+	}
+
+	/**
+	 * Forgets the stored detail selections, so panels of this class built later start with
+	 * their defaults.
+	 */
+	public void clearSavedSelections() {
+		Preferences prefs = selectionPreferences();
+		prefs.remove(KEY_PACKAGE_DETAIL);
+		prefs.remove(KEY_CLASS_DETAIL);
+		prefs.remove(KEY_METHOD_DETAIL);
+		prefs.remove(KEY_ENTIRE_SYSTEM_LEVEL);
+		prefs.remove(KEY_PACKAGE_LEVEL);
+		prefs.remove(KEY_CLASS_LEVEL);
+	}
+
+	/**
+	 * @return the preference node holding the selections of this panel class
+	 */
+	private Preferences selectionPreferences() {
+		return Preferences.userNodeForPackage(ExternalDocumentationPanel.class).node(getClass().getName());
 	}
 
 	/**
@@ -487,6 +581,9 @@
 		GridBagConstraints b4 = gridConstraints(0, 3, 1, 1);
 		this.add(activeOrAllSelector(), b4);
 		this.wireListeners();
+		// The selections of the last export of this panel class come back before the sort
+		// buttons are disabled below.
+		restoreSelections();
 		// The sort buttons are disabled again after wiring, so they start disabled whatever the
 		// check boxes show.
 		sortClassesButton().setEnabled(false);
@@ -641,7 +738,8 @@
 	}
 
 	/**
-	 * Sets the column selections of the given writer.
+	 * Sets the column selections of the given writer and remembers the detail selections
+	 * used for this export.
 	 * 
 	 * @param generator
 	 */
@@ -650,6 +748,8 @@
 		generator.setSummaryColumns(MetricConfiguration.getRegistryColumnDetails(2, all));
 		generator.setClassColumns(MetricConfiguration.getRegistryColumnDetails(1, all));
 		generator.setMethodColumns(MetricConfiguration.getRegistryColumnDetails(0, all));
+		// Exports configure their writer here, so these are the selections actually used.
+		saveSelections();
 	}
 
 	class ExternalDocumentationListener
